The reflection helpers in the shared test support are too narrow. They only find members declared directly on the object's own class, so a private field or method inherited from a superclass cannot be reached. Static members can only be reached through an instance, which is why stopping the activity's update thread needs its own reflection code. Private methods can only be called without arguments. Tests should be able to read, write and invoke private members anywhere up the class hierarchy, reach static members through the class itself, and pass arguments to methods. Existing calls must keep working exactly as they do.

Today `call`, `get` and `set` all start from `target.getClass()` and use `getDeclaredMethod` or `getDeclaredField`. Those only look at the one class they are asked about. Their own Javadoc says so: an inherited member is not found. `call` also takes no arguments at all, since it passes nothing to `getDeclaredMethod` and nothing to `invoke`. Any private method with a parameter is out of reach for the tests.

Static state is a second gap. The file's whole purpose is managing static state between tests, yet the helpers have no way to name a static member without an instance. `stopThreads` shows this. It cannot use `get`, because it has no activity, so it repeats the reflection by hand: `getDeclaredField`, `setAccessible` and `get(null)` on `MainActivity.class`. Calling `get(MainActivity.class, "updateThread")` today would look for a field called updateThread on `java.lang.Class` itself and throw `NoSuchFieldException`.

I want one lookup rule for all three helpers. If the target is a `Class`, search that class and treat the member as static. Otherwise search the target's runtime class. In both cases, walk up through `getSuperclass()` until the member turns up, and stop at the first class that declares it. That is the nearest declaration, which is also how the language resolves a hidden field. The receiver passed to `Field.get`, `Field.set` or `Method.invoke` is null for a class target and the object otherwise.

One alternative is to add separate static variants such as getStatic or setStatic. That doubles the surface and still leaves the inheritance problem unsolved. Another is to use `getField` and `getMethod`, which do walk the hierarchy. But they only see public members, and these helpers exist precisely for private ones. So walking `getDeclaredField` and `getDeclaredMethods` by hand is the right tool.

Treating a `Class` argument as "static members of this class" has an obvious ambiguity: a test can no longer reach a private field of a `java.lang.Class` object itself. Nothing in a battery app's tests wants that, and I will state the rule in the Javadoc. I also guard the other direction. A class target combined with an instance member has no receiver. Rather than let `Field.get(null)` fail with a bare NullPointerException, I check `Modifier.isStatic` and throw an IllegalArgumentException naming the member. That needs an import of `java.lang.reflect.Modifier`.

Fields are simple: try `getDeclaredField` on each class in turn and move on when it throws. If no class has the field, I throw `NoSuchFieldException(name)`. That carries the same message `getDeclaredField` gives today, so a failing lookup on an instance looks the same as before. Interfaces are not searched. A private field cannot live on an interface, and interface constants are public anyway.

Methods need argument matching, because `call` becomes `call(Object target, String method, Object... args)`. For each class, I scan `getDeclaredMethods` for the name and keep those whose parameter count equals the argument count and whose parameters accept each argument. An argument is accepted when it is an instance of the parameter type, with primitive types mapped to their wrapper first. A null argument is accepted only for a non-primitive parameter.

Some simple cases show how this works. Calling with the single argument `Integer.valueOf(5)` matches a parameter of type `int`, because `int` maps to `Integer` and 5 is an Integer. The same argument does not match a `long` parameter: I map the type exactly and do not apply widening. A null argument never matches an `int` parameter. Bridge methods are skipped, because they share a name and parameter count with the real method and would otherwise look like a second match.

Overloads need a deterministic answer. `getDeclaredMethods` returns methods in no particular order. So if two methods in the same class both accept the arguments, I throw an IllegalArgumentException instead of picking one by chance. The most derived class with any match wins, just as with fields. If nothing matches anywhere, the NoSuchMethodException names the class, the method and the argument count. That message differs from the one `getDeclaredMethod` built, but it only appears when the lookup fails.

Varargs bring one trap. `call(x, "m", null)` passes a null array, not an array holding null. I treat a null array as one null argument, since that is what someone writing that call means.

Compatibility comes down to a few cases. `call(target, "name")` still compiles against the varargs signature, gets an empty array, matches the no-argument method and invokes it on the target. That is what it did before. `get(activity, "updateThread")`, which the activity test uses, still starts its search at the activity's own class, finds the static field there and reads it. A static field ignores the receiver, so the result is the same thread as before. `set` keeps its signature. Exceptions thrown by an invoked method stay wrapped in InvocationTargetException, as they are today, because nothing asks for that to change.

`stopThreads` then shrinks to `get(MainActivity.class, "updateThread")`, and its comment should say that passing the class reads the static field without an activity. The header comment's description of call, get and set also needs updating for superclasses and class targets. The Javadoc on call and get currently says inherited members are not found, and that becomes false, so I rewrite it.

A test of the helpers themselves should pin down several things: a private field declared on a superclass is read and written through a subclass instance; a static field is read and written through the class; a method taking an `int` is called with a boxed value; an ambiguous overload throws; a class target naming an instance field throws IllegalArgumentException rather than NullPointerException; and a missing field still raises NoSuchFieldException.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: battery posts the platform's battery state, reset puts
  * the static fields of BatteryService and BatteryStatsLog back to the values a new process starts
  * with, stopThreads ends loops a test left running, and call, get and set reach private members by
- * reflection. Static state lives as long as the test process, so a test class that starts the
+ * reflection, on the object's own class or any superclass, and through a Class for static members.
+ * Static state lives as long as the test process, so a test class that starts the
  * activity calls reset before each test and stopThreads after it, or one test's readings and
  * threads leak into the next.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import battery.BatteryStatsLog;
@@ -80,11 +82,9 @@
             notification.setName("stopped");
             notification.join(3000);
         }
-        // updateThread is a private static field of MainActivity, so it is read by reflection with
-        // get(null).
-        Field field = MainActivity.class.getDeclaredField("updateThread");
-        field.setAccessible(true);
-        Thread update = (Thread) field.get(null);
+        // updateThread is a private static field of MainActivity; passing the class rather than an
+        // instance reads it without an activity.
+        Thread update = (Thread) get(MainActivity.class, "updateThread");
         if (update != null) {
             update.setName("stopped");
             update.join(3000);
@@ -96,27 +96,119 @@
     }
 
     /**
-     * Invokes a private no-argument method; getDeclaredMethod searches only the target's own
-     * class, so an inherited method is not found.
+     * Invokes a private method with the given arguments, searching the target's class and then its
+     * superclasses; a Class target reaches that class's static methods. An argument matches a
+     * parameter when it is an instance of the parameter's type (the wrapper for a primitive), or
+     * null for an object parameter. The most derived class with a match wins; two matches in that
+     * class are an error.
      */
-    public static Object call(Object target, String method) throws Exception {
-        Method m = target.getClass().getDeclaredMethod(method);
+    public static Object call(Object target, String method, Object... args) throws Exception {
+        // call(x, "m", null) hands over a null array; it means one null argument.
+        Object[] actual = args == null ? new Object[] {null} : args;
+        Method m = findMethod(owner(target), method, actual);
         m.setAccessible(true);
-        return m.invoke(target);
+        return m.invoke(receiver(target, m.getModifiers(), method), actual);
     }
 
     /**
-     * Like call, this sees only fields declared on the target's own class, not inherited ones.
+     * Like call, this searches the target's class and then its superclasses, and the nearest
+     * declaration wins; a Class target reaches that class's static fields.
      */
     public static Object get(Object target, String field) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
+        Field f = findField(owner(target), field);
         f.setAccessible(true);
-        return f.get(target);
+        return f.get(receiver(target, f.getModifiers(), field));
     }
 
     public static void set(Object target, String field, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
+        Field f = findField(owner(target), field);
         f.setAccessible(true);
-        f.set(target, value);
+        f.set(receiver(target, f.getModifiers(), field), value);
+    }
+
+    /** The class to search: a Class target names itself, any other target its runtime class. */
+    private static Class<?> owner(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The object to act on: none for a Class target, which only static members allow. */
+    private static Object receiver(Object target, int modifiers, String name) {
+        if (!(target instanceof Class)) {
+            return target;
+        }
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(name + " is not static; pass an instance");
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one " + name + " in " + c.getName() + " accepts these arguments");
+                }
+                found = m;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name + " taking " + args.length + " arguments");
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type == char.class ? Character.class : Void.class;
     }
 }
